The restaurant list can only be set when the adapter is constructed. A screen that receives refreshed explore data has to build another adapter, so every visible card is bound from scratch, its images are requested again and RecyclerView cannot animate what changed. Let a caller hand the existing adapter a new list through an updateItems method. Cards that stay the same should be left alone, and a card whose deal, images or action changed should refresh only that part. Constructing the adapter must keep working as it does today, including with a null list.

The adapter takes its list as a private val in the constructor, and nothing in the class can replace it. getItemCount reads that list on every call, and bindItem indexes into it, so the data shown is tied to the adapter instance. PayEazyLandingFragment constructs the adapter with payeazyRestaurants.restaurants and assigns it to the recycler. If that data arrives again, the same route gives the recycler a completely new adapter.

A new adapter tells RecyclerView nothing about the relation between the old rows and the new ones. Every visible card is bound again, even if only one deal text differs. For each of those binds the holder runs the whole bind method, which sets the texts, starts the Glide load for the thumbnail and installs the click listener. That is the cost I want to avoid, and it comes from the list being fixed, not from any one line in the binding.

The smallest answer would be to make items a var and call notifyDataSetChanged after replacing it. That spares the caller a new adapter, but it still invalidates every row and gives RecyclerView no insertions, removals or moves to animate. DiffUtil is part of the RecyclerView library that this class already extends, so I can compute the real differences without a new dependency. Moving the class to ListAdapter is the other candidate, but it would change the superclass and hand list ownership to the library. The constructor accepts a nullable ArrayList that callers pass today, so keeping RecyclerView.Adapter is the less disruptive choice.

DiffUtil needs to know when two entries describe the same restaurant. None of the fields bound here is an obvious identifier, so I use name and location together. Both are descriptive, and they are less likely to change between refreshes than the deal or the rating. A restaurant that is renamed is then treated as a removal plus an insertion, which still shows the right content and only costs a full bind of that one card. If the model turns out to have a real identifier, areItemsTheSame has to change for it, and changedParts then has to compare name and location as well.

The second question is what has changed inside a matching card. The fields fall into three groups that are bound together: the texts, the images and the action. I represent them as the bits PART_TEXTS, PART_IMAGES and PART_ACTION, with the values 1, 2 and 4. changedParts compares the fields of each group and returns the combined mask. areContentsTheSame checks that mask against 0, and getChangePayload returns it, so the two can never disagree about whether a card changed.

Name and location are absent from changedParts on purpose. DiffUtil only asks about contents after areItemsTheSame has returned true, and at that point both fields are already equal. The text group therefore compares deal, additional_desc, button_text and critic_rating. The image group compares image, badge and tag, because the tag field is an image source in this adapter in spite of its name.

For the holder, I split the existing body of bind into bindTexts, bindImages and bindAction, and let bind choose among them by mask. The parts parameter defaults to PART_ALL, so bindItem can keep calling holder.bind(item) and still gets the whole card. The statements inside each group stay as they are. This matters because the visibility handling for recycled holders depends on each group setting its views in full whenever it runs.

The payload overload of onBindViewHolder connects the two halves. When the payload list is empty, it calls the two-argument version, which is the path for a fresh or recycled holder, so such a holder always receives all three groups. When there are payloads, RecyclerView is rebinding a holder that already shows this item, and a partial bind is safe. Several updates can be merged before the next layout, so I combine all masks with or. A payload that is not an Int counts as PART_ALL, which errs towards binding too much.

Take a card with name "Nori", location "Pune" and deal "10% off", and a refreshed list where only the deal becomes "20% off". At present the refreshed list has to go into a new adapter, and the bind for Nori also repeats the thumbnail load and the listener setup. With the new code, areItemsTheSame returns true, changedParts returns 1, and bind runs bindTexts alone. The thumbnail is not touched, so its placeholder cannot flash.

If the action of that same card changes along with the deal, the mask is 1 or 4, which is 5, and the click listener is replaced as well. If the update instead puts a new restaurant in front of an unchanged Nori, DiffUtil reports one insertion at position 0. Nori then shifts down without being bound again. Its click listener stays correct, since it captures itemData and not a position.

The comment on the click listener says that it is set again on every bind, which stops being true once a text-only bind exists. What still holds is that the listener is replaced whenever the action differs, so a tap always passes an action equal to that of the current item. If ExploreData.Action has no equals of its own, the comparison falls back to identity. A freshly parsed list then sets PART_ACTION on every card, which costs a cheap listener assignment and causes no wrong behaviour.

The adapter keeps a reference to the caller's list and does not copy it. If a caller changes that list in place and passes it to updateItems, comparing it with itself would find no difference and the screen would go stale. I check for the same instance first and call notifyDataSetChanged in that case, because no old state is left to compare. Copying the list in the constructor would remove the ambiguity, but it would also cut off any caller that relies on changing its own list and notifying the adapter.

Null lists need no special branch. The constructor accepts null and getItemCount reports 0 for it, so updateItems passes both sides through orEmpty before comparing. Going from null to three restaurants gives three insertions, and going back to null gives three removals. The new list is assigned before the result is dispatched, so that getItemCount already matches the notifications RecyclerView receives. calculateDiff runs on the calling thread, which should be acceptable for a list of restaurant cards, though a very long list would be a reason to reconsider.

Tests should register an AdapterDataObserver and check what updateItems reports. An equal list in a new ArrayList whose items share their actions should report nothing, a changed deal should report one change with payload 1, and a changed badge should report payload 2. Passing the same instance should trigger onChanged. At holder level, a bind with payloads 1 and 2 should update the texts and images but keep the old click listener, while an empty payload list should bind everything. A null list in both directions completes the set.

@@ -2,13 +2,15 @@
  * Binds explore restaurant cards in a RecyclerView. For each text and image field, the matching
  * view is shown when the field is not empty and hidden otherwise. Every branch sets visibility
  * explicitly, so a recycled holder never keeps the previous row's state. Taps on a card pass that
- * item's action to the OnActionClickListener given at construction.
+ * item's action to the OnActionClickListener given at construction. updateItems replaces the list
+ * and rebinds only the parts of a card whose fields differ.
  */
 package com.seltafen.zenvovio.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.model.ExploreData
 import com.seltafen.zenvovio.util.StringUtils
@@ -17,7 +19,7 @@
 import com.renlato.databinding.ExploreRestaurantItemBinding
 
 class RestaurantItemAdapter(
-    private val items: ArrayList<ExploreData.RestaurantItems>?,
+    private var items: ArrayList<ExploreData.RestaurantItems>?,
     val listener: OnActionClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,9 +36,33 @@
         return items?.size?:0
     }
 
+    /**
+     * Shows newItems instead of the current list. Passing the current list again, for example
+     * after changing it in place, rebinds every card, because no old state is left to compare.
+     */
+    fun updateItems(newItems: ArrayList<ExploreData.RestaurantItems>?) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates nothing else.
         bindItem(holder as RestaurantItemViewHolder,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout are merged, so there can be several masks.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        (holder as RestaurantItemViewHolder).bind(items!![position], parts)
     }
 
     fun bindItem(holder: RestaurantItemViewHolder, position: Int) {
@@ -45,6 +71,50 @@
         holder.bind(item)
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ExploreData.RestaurantItems>,
+        private val newItems: List<ExploreData.RestaurantItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Name and location identify a restaurant, so changedParts does not compare them again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var parts = 0
+            if (old.deal != new.deal || old.additional_desc != new.additional_desc ||
+                old.button_text != new.button_text || old.critic_rating != new.critic_rating) {
+                parts = parts or PART_TEXTS
+            }
+            // The tag field is an image source, so it belongs to the images.
+            if (old.image != new.image || old.badge != new.badge || old.tag != new.tag) {
+                parts = parts or PART_IMAGES
+            }
+            if (old.action != new.action) {
+                parts = parts or PART_ACTION
+            }
+            return parts
+        }
+    }
+
     interface OnActionClickListener{
         /**
          * The action may be null and is passed on unchanged.
@@ -55,10 +125,19 @@
     inner class RestaurantItemViewHolder(private val binding: ExploreRestaurantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Binds the given parts of the card, or the whole card when parts is left out.
+         */
+        fun bind(itemData: ExploreData.RestaurantItems, parts: Int = PART_ALL) {
+            if ((parts and PART_TEXTS) != 0) bindTexts(itemData)
+            if ((parts and PART_IMAGES) != 0) bindImages(itemData)
+            if ((parts and PART_ACTION) != 0) bindAction(itemData)
+        }
+
+        /**
          * The mapping runs as follows: name to tagText, location to nameText, deal to priceText
          * and additional_desc to addressText.
          */
-        fun bind(itemData: ExploreData.RestaurantItems) {
+        private fun bindTexts(itemData: ExploreData.RestaurantItems) {
 
             if(!StringUtils.isEmpty(itemData.name)) {
                 binding.tagText.visibility = View.VISIBLE
@@ -104,9 +183,9 @@
                     binding.offerText.visibility = View.GONE
                 }
             }
-
-
-
+        }
+
+        private fun bindImages(itemData: ExploreData.RestaurantItems) {
             // The placeholder serves both while loading and on error, so a recycled thumbnail is
             // always replaced.
             Glide.with(binding.root.context)
@@ -139,14 +218,22 @@
             }else {
                 binding.logoImage.visibility = View.GONE
             }
-
-
-
-            // Set again on every bind, so the click uses the action of the item bound at that
-            // moment.
+        }
+
+        private fun bindAction(itemData: ExploreData.RestaurantItems) {
+            // Set on every full bind and whenever the action differs, so the click always passes
+            // an action equal to that of the current item.
             binding.contentLayout.setOnClickListener{
                 listener.onActionClick(itemData.action)
             }
         }
     }
+
+    private companion object {
+        // Bits of the change payload, one for each group of views that is bound together.
+        const val PART_TEXTS = 1
+        const val PART_IMAGES = 2
+        const val PART_ACTION = 4
+        const val PART_ALL = PART_TEXTS or PART_IMAGES or PART_ACTION
+    }
 }
